Publishing from the car-source list is a dead end for users who are not yet certified. Tapping publish shows the "please certify first" dialog, and "去认证" opens the personal certification screen. But when the user comes back, the list forgets why they left: nothing happens, and they have to find the publish button and tap it again.

Coming back from certification should carry on with publishing when the user is now certified. When they are still not certified, they should get a short hint instead of a silent return or the same dialog again. Publishing and its list refresh should keep working as they do today.

Today the publish button runs its whole flow inline in onViewClicked. Inside the callback given to judgeLoggedShowDialog, it reads AppContext.userDetail().getDuUser().getAuthState(). If that equals AuthState.AUTH_SUCCESS, it starts PublishSourceActivity for a result under PUBLISH_CODE. Otherwise it builds a DefaultDialog with relabelled OK and cancel buttons. The OK handler calls startActivity(CertificationPersonalActivity.class), a plain start with no result. onActivityResult only reacts to PUBLISH_CODE with RESULT_OK, where it reloads the list from the top.

That plain start is the gap. Once the certification screen closes, this activity gets no signal that the user went there on their way to publishing. Take a user whose auth state is anything other than AUTH_SUCCESS. They tap publish, see "您还未实名认证，请先实名认证", press "去认证", complete certification and go back. Under the present lines they land on the list with nothing happening, and must tap publish a second time. That second tap goes through the same auth check, which now lets them through. The intent was already expressed once; the screen just dropped it.

The fix I want is to start certification for a result under its own request code. When that code comes back, I check again whether the user is certified. If they are, I open the publish screen the same way the button does, so a successful publish still comes back under PUBLISH_CODE and still reloads the list. If they are not, I show a short toast saying publishing becomes possible once certification passes. I do not reopen the dialog, because a user who just backed out of certification would otherwise be thrown into a loop of dialog, certification screen, back, dialog.

I react to the certification request code whatever its result code is. It is probably not safe to rely on CertificationPersonalActivity setting RESULT_OK; it is opened elsewhere with a plain start, so it likely never sets a result at all. The only thing that decides whether to continue is the stored auth state, and that is what the button already trusts. So the rule is: certification returned, so look at the auth state again.

The code suggests a few other ways to solve this, and I reject them. One is a boolean field set when the dialog's OK is pressed and checked in onResume. That fires on every resume, including returns from the search screen, and it is lost if the system destroys this activity while certification is on top. Then it needs saved-instance-state handling. A request code survives recreation for free, because the result is delivered to the recreated activity. A second option is to have the certification screen open the publish screen itself. That reaches into another class and would also break the list refresh, since the publish result would no longer come back here under PUBLISH_CODE.

To avoid writing the auth check twice, I pull the flow out of the anonymous listener into small private methods. isCertified holds the AUTH_SUCCESS comparison. openPublish holds the startActivityForResult call with PUBLISH_CODE. showCertificationDialog holds the dialog setup, keeping its texts "您还未实名认证，请先实名认证", "去认证" and "我再逛逛" exactly as they are; its OK handler now starts certification for a result. The button's login callback becomes a two-way choice between openPublish and showCertificationDialog, so its behaviour for a tap is unchanged.

For the return path, I run the check through judgeLoggedShowDialog again rather than reading AppContext.userDetail() directly. The session could have changed while the user was on the certification screen. The existing code only ever reads the user detail inside that login callback, and I keep that rule. If the user is no longer logged in, judgeLoggedShowDialog probably shows its login prompt first and calls back afterwards, the same as a fresh tap on publish would.

One thing still has to be checked. The new path only helps if the auth state stored in AppContext reflects the finished certification by the time the user returns. If the certification screen or AppContext refreshes the user detail after submission, the user goes straight to publishing. If certification is reviewed on a server and the state stays at something other than AUTH_SUCCESS for a while, the user sees the toast. That is still better than today's silence and tells them why publishing is not available. Either way there is no incorrect jump into the publish screen, because the same AUTH_SUCCESS comparison gates it.

Here is an example with values. Suppose onActivityResult arrives with requestCode equal to the new certification code and resultCode RESULT_CANCELED, and the stored state is AUTH_SUCCESS. Under the present lines nothing can arrive with that code at all, and the user stays on the list. Under the new lines the login check passes, isCertified returns true, and PublishSourceActivity is started under PUBLISH_CODE. Suppose instead the same return comes back but the state is not AUTH_SUCCESS. No activity is started, the list is not reloaded, and a short toast reads "实名认证通过后即可发布车源".

The publish branch of onActivityResult keeps its exact condition: requestCode == PUBLISH_CODE && resultCode == RESULT_OK reloads with loadData(true). A cancelled publish still leaves the list alone. The certification branch sits in an else-if after it, so the two codes never interfere. The list itself is never refreshed on the certification path, matching today's dialog path, which never refreshed it either. I give the new code the value 1756, next to PUBLISH_CODE's 1755, so both request codes stay together and cannot collide.

The toast needs an import of android.widget.Toast; that is the standard platform API, and mContext is already used as the context everywhere else in this class. The dialog's OK handler now calls startActivityForResult with an explicit Intent. The class already uses that call for publishing, instead of the class-taking startActivity helper from the base activity.

Some comments change meaning and need updating. The class header lists the first load, pull-to-refresh and the publish return as refresh triggers; it should also say that a return from certification continues towards publishing without touching the list. The comment in onActivityResult says any other request code leaves the list as it is; that stays true for the list, but it should mention the certification branch. The long comment inside the old else-branch moves onto showCertificationDialog and now says the certification screen is started for a result.

Callers are unaffected. IndexFragment starts this activity with a plain Intent, and the generated view binder and binding classes depend only on the bound fields and the onViewClicked signature. Both stay as they are, along with the two button ids in the @OnClick annotation.

A test should cover several cases. onActivityResult with PUBLISH_CODE and RESULT_OK still issues a refreshing request, while PUBLISH_CODE with a cancelled result issues none. The certification code with a certified user starts PublishSourceActivity under PUBLISH_CODE whatever the result code. The same code with an uncertified user starts nothing and shows the toast. Pressing the dialog's OK starts CertificationPersonalActivity for a result under the new code, not as a plain start.

@@ -5,7 +5,9 @@
  * callback pushes the list into the adapter. Every load passes a refresh flag to the behavior's
  * request: true for the first load, for pull-to-refresh and for a successful return from
  * publishing, and false for load-more. initView must run before loadData, because loadData uses
- * the behavior that initView creates.
+ * the behavior that initView creates. A user who is sent to personal certification from the
+ * publish button is taken on to the publish screen on return once certified; that path never
+ * refreshes the list.
  */
 package com.pelritra.dealer.activity.carsrc;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,12 @@
      */
     private static final int PUBLISH_CODE = 1755;
 
+    /**
+     * Request code for the personal certification screen opened from the publish button. Whatever
+     * it returns, the auth state is checked again and a certified user goes on to publish.
+     */
+    private static final int CERTIFICATION_CODE = 1756;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +139,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the publish screen reloads the list from the top; a cancelled
-        // publish or any other request code leaves it as it is.
+        // publish or any other request code leaves it as it is. A return from certification,
+        // with any result code, continues towards publishing without touching the list.
         if (requestCode == PUBLISH_CODE && resultCode == RESULT_OK) {
             loadData(true);
+        } else if (requestCode == CERTIFICATION_CODE) {
+            resumePublishAfterCertification();
         }
     }
 
@@ -144,33 +156,75 @@
                 break;
             case R.id.right_button:
                 // In the callback given to judgeLoggedShowDialog, only a user whose auth state is
-                // AUTH_SUCCESS reaches the publish screen. That screen is started for a result
-                // under PUBLISH_CODE, so a successful publish refreshes this list.
+                // AUTH_SUCCESS reaches the publish screen; anyone else is offered the personal
+                // certification screen first.
                 AppContext.getInstance().judgeLoggedShowDialog(mContext, new LoginActivity.OnLoginListener() {
                     @Override
                     public void login() {
-                        AuthState authState = AppContext.userDetail().getDuUser().getAuthState();
-                        if (authState == AuthState.AUTH_SUCCESS) {
-                            startActivityForResult(new Intent(mContext, PublishSourceActivity.class), PUBLISH_CODE);
+                        if (isCertified()) {
+                            openPublish();
                         } else {
-                            // Any other auth state gets a dialog whose relabelled OK button opens
-                            // the personal certification screen. Only the OK handler is overridden
-                            // here, and this path never refreshes the list.
-                            DefaultDialog dialog = new DefaultDialog(mContext,"您还未实名认证，请先实名认证");
-                            ((TextView)dialog.getOkButton()).setText("去认证");
-                            ((TextView)dialog.getCancelButton()).setText("我再逛逛");
-                            dialog.setOnButtonClickListener(new DefaultDialog.DefaultButtonClickListener() {
-                                @Override
-                                public void onOkButtonClick(DefaultDialog dialog, View v, int buttonId) {
-                                    startActivity(CertificationPersonalActivity.class);
-                                }
-
-                            });
-                            dialog.show();
+                            showCertificationDialog();
                         }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Whether the stored auth state of the logged-in user is AUTH_SUCCESS. Only call this from a
+     * login callback, where the user detail is known to exist.
+     */
+    private boolean isCertified() {
+        AuthState authState = AppContext.userDetail().getDuUser().getAuthState();
+        return authState == AuthState.AUTH_SUCCESS;
+    }
+
+    /**
+     * Starts the publish screen for a result under PUBLISH_CODE, so a successful publish
+     * refreshes this list.
+     */
+    private void openPublish() {
+        startActivityForResult(new Intent(mContext, PublishSourceActivity.class), PUBLISH_CODE);
+    }
+
+    /**
+     * Asks an uncertified user to certify first. The relabelled OK button opens the personal
+     * certification screen for a result under CERTIFICATION_CODE, so that coming back from it
+     * continues towards publishing. Only the OK handler is overridden here, and this path never
+     * refreshes the list.
+     */
+    private void showCertificationDialog() {
+        DefaultDialog dialog = new DefaultDialog(mContext,"您还未实名认证，请先实名认证");
+        ((TextView)dialog.getOkButton()).setText("去认证");
+        ((TextView)dialog.getCancelButton()).setText("我再逛逛");
+        dialog.setOnButtonClickListener(new DefaultDialog.DefaultButtonClickListener() {
+            @Override
+            public void onOkButtonClick(DefaultDialog dialog, View v, int buttonId) {
+                startActivityForResult(new Intent(mContext, CertificationPersonalActivity.class), CERTIFICATION_CODE);
+            }
+
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs whenever the certification screen started from the dialog returns, whatever its result
+     * code. The login check runs again, since the session may have changed meanwhile. A user who
+     * is now certified goes straight on to publish; anyone else gets a short hint instead of the
+     * dialog again, so backing out of certification never loops.
+     */
+    private void resumePublishAfterCertification() {
+        AppContext.getInstance().judgeLoggedShowDialog(mContext, new LoginActivity.OnLoginListener() {
+            @Override
+            public void login() {
+                if (isCertified()) {
+                    openPublish();
+                } else {
+                    Toast.makeText(mContext, "实名认证通过后即可发布车源", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
